Callers of the user profile bean keep comparing the raw follow and block codes against literal numbers: whether the profile is blacked, whether the other side has blacked it, whether either block applies, and whether there is a follow. The same checks appear in several screens with no single statement of what the numbers mean. The bean should offer yes/no answers for these codes, with an absent key counting as "no". Instances that are already Java-serialized must still read back, so the bean's serialized identity must not change.

The bean is a plain Gson target. Every field is public, carries a @SerializedName, and has a trivial getter and setter. Three of the fields, followStatus, isBlack and otherBlack, are documented as int codes rather than booleans, and they read as 0 when the key is missing. The file itself only says what they are. It never says what their values mean, so every caller has to supply the meaning with a literal.

In the program, those literals repeat. One chat screen blocks input when getOtherBlack() == 1. It enables sending only when getIsBlack() != 1 && getOtherBlack() != 1, and it branches on getFollowStatus() == 0. The settings screen sets its block switch from getIsBlack() == 1. The same meaning is written out in several places, and whether a reader sees == 1 or != 1 depends on which way each caller needed the test. That is the duplication I want to gather into the bean, so later changes to the callers can just ask a question.

The obvious shape is instance methods on UserData, such as user.isBlack(). The class header points out a problem with that. UserData implements Serializable and declares no serialVersionUID, so Java serialization derives one from the class's members, and non-private methods and non-private static fields are part of that calculation. Adding public helpers or public constants to UserData itself would change the derived value. Any instance that was already written, for example through a Bundle or a cache, would then fail with InvalidClassException on read. Pinning an explicit serialVersionUID would mean first computing the current value exactly, and getting it wrong breaks the same thing. Private helpers keep the value but are useless to callers.

So the helpers go into a public static nested class, UserData.Codes. A nested class is a separate class for serialization. UserData's own fields, methods, constructor and modifiers stay exactly as they are, so its derived serialVersionUID should not move. Codes holds the two values the callers rely on, BLACK_SET = 1 and FOLLOW_NONE = 0, and four static predicates that take a UserData. isFollowing returns true when getFollowStatus() != FOLLOW_NONE. isBlack returns true when getIsBlack() == BLACK_SET. isOtherBlack returns true when getOtherBlack() == BLACK_SET. isBlackEitherWay returns true when either of the last two is true. Codes gets a private constructor because it is never meant to be instantiated.

isFollowing is written as != 0 rather than == 1 on purpose. The caller today tests == 0, so any other value, such as a possible 2, currently falls into its else branch. A helper that tests == 1 would put a 2 on the other side, and callers moving to it would quietly change behaviour. Keeping the test as the exact complement of what is written today avoids that. In the same way, the block helpers test == 1, matching the comparisons already in use. Values such as 2 therefore count as not set, just as they do now.

Here is a worked example. JSON {"id":"7","isBlack":1} with no otherBlack key gives isBlack = 1 and otherBlack = 0. Today the sending check getIsBlack() != 1 && getOtherBlack() != 1 evaluates to false && true, which is false. With the helpers, isBlack is true, isOtherBlack is false and isBlackEitherWay is true, and its negation is false, the same result. A second example: {"followStatus":2} today fails getFollowStatus() == 0 and takes the else branch. isFollowing returns 2 != 0, which is true, again the same side. With all three keys absent, every helper returns false, because Gson leaves the int fields at 0. That matches the field comment that an absent key reads as 0.

I deliberately leave userRole, userStatus, usLevel and sex alone. Callers test userRole against 1 and 3, userStatus against 2 and 10, usLevel against 1 and 3, and sex against 0. Those checks repeat as well, but neither this file nor the calling code says what the values stand for. Naming them would mean guessing, and a wrong name is worse than a bare literal. The helper names also stay close to the field names, isBlack and isOtherBlack, instead of claiming a direction such as "blocked by me", which the file does not state either.

Null handling stays the caller's job. The chat screen already checks userData != null before reading the codes in its sending check, and I document that the argument must not be null rather than quietly answering false. Returning false for null would make "no profile" look like "not blocked", and that would let the send path through.

The comments need to keep up. The class header gets a sentence saying the code helpers live in the nested class and why. The remark that serialization works because every field is an int or a String is still true and stays. The field comment on followStatus, isBlack and otherBlack gains a note that Codes answers the usual questions and that an absent key counts as "no". The getters for those three fields get a short javadoc that points from the raw code to the matching helper. That way, someone reaching for getIsBlack() sees the yes/no form before writing another == 1.

No caller has to change. Every getter and setter keeps its name, type and body, the public fields and their @SerializedName keys are untouched, and Gson parses exactly the same JSON into exactly the same values. Moving the screens over to the helpers is follow-up work. Until then, the old comparisons and the new helpers agree for every int value, because each helper is the literal comparison it replaces or its exact complement.

Tests should pin three things. First, parse a few JSON strings with Gson: all codes present as 1, all absent, and followStatus as 2. Check that each helper returns the values worked out above. Second, assert that isBlackEitherWay equals isBlack || isOtherBlack for every combination of 0, 1 and 2 in the two fields. Third, record ObjectStreamClass.lookup(UserData.class).getSerialVersionUID() before the change and assert that it is unchanged afterwards. Round-tripping an instance through ObjectOutputStream and ObjectInputStream should also keep every field. That last check is the guard for anyone tempted later to move the helpers onto UserData itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile summary as parsed by Gson: an id, nickname, avatar, city, age, sex,
- * level, role, status, and follow and block values, all public with accessors. It implements
- * Serializable, so instances can be written with Java serialization, which works because every
- * field is an int or a String.
+ * level, role, status, and follow and block values, all public with accessors. Yes/no readings of
+ * the follow and block codes live in the nested Codes class, so callers need not repeat the raw
+ * comparisons. It implements Serializable, so instances can be written with Java serialization,
+ * which works because every field is an int or a String. No serialVersionUID is declared, so the
+ * members of UserData itself decide the computed one; helpers stay out of it for that reason.
  */
 package com.talvatec.hushang.bean;
 
@@ -23,7 +25,8 @@
     public String cityName;
     /**
      * followStatus, isBlack and otherBlack are int codes, not booleans, and read as 0 when the key
-     * is absent.
+     * is absent. Codes answers the usual questions about them; an absent key therefore counts as
+     * no follow and no block.
      */
     @SerializedName("followStatus")
     public int followStatus;
@@ -59,6 +62,9 @@
         return cityName;
     }
 
+    /**
+     * Raw follow code; {@link Codes#isFollowing(UserData)} gives the yes/no reading.
+     */
     public int getFollowStatus() {
         return followStatus;
     }
@@ -67,6 +73,9 @@
         return id;
     }
 
+    /**
+     * Raw block code; {@link Codes#isBlack(UserData)} gives the yes/no reading.
+     */
     public int getIsBlack() {
         return isBlack;
     }
@@ -75,6 +84,9 @@
         return nickname;
     }
 
+    /**
+     * Raw block code; {@link Codes#isOtherBlack(UserData)} gives the yes/no reading.
+     */
     public int getOtherBlack() {
         return otherBlack;
     }
@@ -142,4 +154,51 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Yes/no readings of the follow and block codes. These live in a nested class on purpose:
+     * methods or constants added to UserData itself would change the serialVersionUID that Java
+     * serialization computes for it. Every method expects a non-null user.
+     */
+    public static final class Codes {
+        /**
+         * Value isBlack and otherBlack hold when the block is set.
+         */
+        public static final int BLACK_SET = 1;
+        /**
+         * Value followStatus holds when there is no follow.
+         */
+        public static final int FOLLOW_NONE = 0;
+
+        private Codes() {
+        }
+
+        /**
+         * True when followStatus is anything other than FOLLOW_NONE.
+         */
+        public static boolean isFollowing(UserData user) {
+            return user.getFollowStatus() != FOLLOW_NONE;
+        }
+
+        /**
+         * True when isBlack holds BLACK_SET.
+         */
+        public static boolean isBlack(UserData user) {
+            return user.getIsBlack() == BLACK_SET;
+        }
+
+        /**
+         * True when otherBlack holds BLACK_SET.
+         */
+        public static boolean isOtherBlack(UserData user) {
+            return user.getOtherBlack() == BLACK_SET;
+        }
+
+        /**
+         * True when either isBlack or otherBlack holds BLACK_SET.
+         */
+        public static boolean isBlackEitherWay(UserData user) {
+            return isBlack(user) || isOtherBlack(user);
+        }
+    }
 }
